Notifications report when they were created only through `getDate()`. That returns a mutable `java.util.Date`, which sits awkwardly on a type declared unmodifiable. Anyone who wants to sort notifications, work out how old one is, or drop stale ones has to do millisecond arithmetic on that `Date` by hand.

The interface should offer its creation moment as an immutable value, a shared oldest-first ordering, and a way to ask for a notification's age or whether it is older than a given span. Existing implementations must keep working unchanged.

Today `INotification` exposes its creation time only through `getDate()`, which returns a `java.util.Date`. The interface extends `IUnmodifiable`, yet `Date` is mutable. The javadoc of `getDate()` says nothing about whether callers may touch the returned object. Time-related work is therefore left entirely to each caller.

A store that persists notifications already reads `notification.getDate().getTime()` to build a timestamp. Anything that wants to order notifications, show "five minutes ago", or discard entries older than some threshold would repeat the same conversion and subtraction in its own way. The cause is simply that the interface offers the raw `Date` and nothing built on it.

I want the interface itself to carry this behaviour, because it belongs to what a notification is: something created at a moment that users care about. The cleanest modern representation is `java.time.Instant`, which is immutable and comparable. Durations between moments are naturally expressed with `java.time.Duration`. Both are in the standard library, so the only new imports are those two and `java.util.Comparator`.

Compatibility is the main constraint. There are several implementations that declare `getDate()` and friends as final, including a notification class and a delegate. Sub-interfaces for exceptions and questions also exist. Adding abstract methods would break all of them, so every new method must be a `default` method derived from `getDate()`.

`getDate()` itself stays exactly as it is, so the existing `getTime()` call keeps compiling and returning the same value. I only extend its javadoc. It will now state that the returned `Date` must not be modified and point to the immutable alternative, so the comment no longer implies the `Date` is the preferred way in.

The new `getInstant()` converts the date with `toInstant()`. The interface never promises that `getDate()` is non-null, so I treat a null date as "no known creation moment" and return null rather than throwing. `getAge(Instant now)` takes the reference moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and it lets a caller age a whole batch against one consistent "now". It returns null when there is no instant. `isOlderThan(Duration maximumAge, Instant now)` answers false in that case, since an undated notification cannot be shown to be stale. Otherwise it compares strictly, so a notification exactly `maximumAge` old is not yet older.

For ordering I add an interface constant, `CHRONOLOGICAL_ORDER`, built from `Comparator.comparing(INotification::getInstant, Comparator.nullsLast(Comparator.naturalOrder()))`. I considered making `INotification` extend `Comparable`. That would impose a natural order on every implementation and conflict with whatever equality the implementations have through their `IKeyOwner` keys. A separate comparator leaves that untouched. Putting undated notifications last keeps the ordering total without exceptions. I also add a sentence to the type's javadoc so readers know the ordering exists.

An example: a notification whose `getDate()` yields 2020-01-01T10:00:00Z, checked with `now` at 10:05:00Z. Today a caller computes `now.getTime() - getDate().getTime()` and gets 300000 milliseconds, then compares that against its own threshold. With the new methods, `getAge(now)` gives `PT5M`. `isOlderThan(Duration.ofMinutes(1), now)` gives true, and `isOlderThan(Duration.ofMinutes(5), now)` gives false because of the strict comparison. A second notification from 09:00 sorts before the first under `CHRONOLOGICAL_ORDER`. One whose date is null sorts after both, has a null age, and is never reported as older.

Tests should pin down that `getInstant()` matches `getDate().toInstant()` and is null for a null date. They should check that `getAge` equals `Duration.between` for dated notifications, including a negative duration when `now` lies before creation. They should cover the strict boundary of `isOlderThan`, and confirm that `CHRONOLOGICAL_ORDER` sorts oldest first with undated notifications at the end. A test against an existing implementation would confirm the defaults apply without any change there.

@@ -1,5 +1,8 @@
 package org.lannorio.interaction.notification;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -15,10 +18,20 @@
  * of an upcoming {@link Exception}, an exception that has happened but was
  * caught through an error-tolerant procedure, or anything that has any
  * importance to a user.
+ * <p>
+ * Every notification carries the moment of its creation, so notifications can
+ * be ordered chronologically and their age can be determined.
  * 
  *
  */
 public interface INotification extends ICslAttributeProvider, IKeyOwner<UUID>, IUnmodifiable {
+    /**
+     * Orders notifications by the moment of their creation, oldest first.
+     * <p>
+     * Notifications without a date of creation are placed after all others.
+     */
+    Comparator<INotification> CHRONOLOGICAL_ORDER = Comparator.comparing(INotification::getInstant, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Returns true if further information is available; returns false otherwise.
      * <p>
@@ -50,9 +63,23 @@
     /**
      * Gets the date of the creation of this notification.
      * 
+     * <p>
+     * The returned {@link Date} must not be modified. Use {@link #getInstant()} to obtain the moment of
+     * creation as an unmodifiable value.
+     * 
      * @return date of the creation of this notification
      */
     Date getDate();
+
+    /**
+     * Gets the moment of the creation of this notification as an unmodifiable value.
+     * 
+     * @return moment of the creation of this notification, <code>null</code> if {@link #getDate()} is <code>null</code>
+     */
+    default Instant getInstant() {
+        final Date date = getDate();
+        return (date == null) ? null : date.toInstant();
+    }
 
     /**
      * Gets additional information.
@@ -72,4 +99,28 @@
      *         the user's choice
      */
     String getText();
+
+    /**
+     * Gets the time that has passed between the creation of this notification and the given moment.
+     * 
+     * @param now the moment to measure the age against
+     * @return the age of this notification, <code>null</code> if the moment of creation is unknown
+     */
+    default Duration getAge(Instant now) {
+        final Instant created = getInstant();
+        return (created == null) ? null : Duration.between(created, now);
+    }
+
+    /**
+     * Returns whether this notification has been created more than the given duration before the given moment.
+     * 
+     * @param maximumAge the age a notification must exceed to be considered older
+     * @param now the moment to measure the age against
+     * @return <code>true</code> if this notification is older than <code>maximumAge</code>; <code>false</code> otherwise or
+     *         if the moment of creation is unknown
+     */
+    default boolean isOlderThan(Duration maximumAge, Instant now) {
+        final Duration age = getAge(now);
+        return (age != null) && (age.compareTo(maximumAge) > 0);
+    }
 }
